The click handler spells out the same closing sequence three times: fetch the dialog's action listener, tell it the result if one is set, then dismiss the dialog. The copies differ only in the value reported, and the notes on why dismissal happens without a listener and why it tolerates saved state sit beside just one of them. Anyone adjusting how the dialog closes has to find and match all three. Please have that sequence and its explanation live in one place. Every kind must still report the value it reports today and dismiss afterwards, with or without a listener.

The closing branches of onClick are one behaviour written three times. Kind 1, kind 2 and the default branch each read dialog.onActionClickListener into a local, check it for null, invoke it with an ActionItem, and call dismissAllowingStateLoss on the dialog. The only real difference is the constant: DONE2, DONE3 and DONE1 respectively. The locals are named callback3, resultCallback and callback1, which makes the branches look more different than they are and slows down anyone comparing them.

The comments show the cost already. The remark that the dialog goes away even when nobody listens, and the one about dismissal still working after the host has saved its state, are attached to kind 1 only. Both apply equally to the other two branches, but someone who lands in the default branch gets neither. A person tidying that branch could swap in a plain dismiss without meeting the warning, and then one button would behave differently from the others.

I want a small private method, finishWith, that takes the ActionItem to report and does the whole sequence. Each branch then shrinks to a single call naming its result, so the switch reads as a mapping from kind to outcome. The two comments move into the method, where they cover every path that closes the dialog. The method can use the dialog field directly, because it is final and is the same object that onClick copies into its local.

The alternative the code suggests is to merge the three branches under default and choose the constant with a conditional on the kind. That also removes the repetition, but it tests the kind a second time inside a switch that has just tested it, and it hides the pairing of kind and result in a nested expression. Keeping three labelled branches with one call each is easier to read and easier to extend if another closing button appears.

Order matters and I am keeping it. The listener is invoked first and the dialog is dismissed second, so a listener that looks at the dialog still finds it undismissed by this handler. It also means that if the listener throws, the dismissal is not reached, exactly as now. The field is still read once into a local before the null check, so the value checked is the value invoked. I am typing the parameter as ActionItem, since the constants are probably enum entries of that type; the compiler settles that straight away.

Take kind 2 with a listener set. Today the branch loads resultCallback, finds it non-null, invokes it with DONE3 and dismisses. Afterwards the branch calls finishWith(ActionItem.DONE3), which loads the listener, invokes it with DONE3 and dismisses. Now take kind 3 with no listener. Today the switch falls to default, callback1 is null, nothing is reported and the dialog is dismissed. Afterwards default calls finishWith(ActionItem.DONE1), the null check skips the report, and the dismissal still runs.

Nothing has to change for callers. The dialog builds this listener with kinds 0, 1 and 2 for its like, dislike and ok buttons, and the constructor and the meaning of each number stay as they are. The comment above default, about kind 3 and unlisted kinds ending up there, is still accurate and stays put. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the mapping, because a mixed-up constant is the one mistake this kind of consolidation invites: kind 1 gives DONE2, kind 2 gives DONE3, and kind 3 as well as some arbitrary value such as 99 give DONE1. Each case should check that the listener is called exactly once and that dismissAllowingStateLoss follows it. One more case per branch with a null listener should confirm that the dialog is still dismissed and that nothing is thrown.

@@ -23,6 +23,21 @@
     public ReviewDialogClickListener(ReviewDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reports the result to the dialog's action listener, when one is set, and then dismisses the
+     * dialog. Every kind that closes the dialog goes through here.
+     */
+    private void finishWith(ActionItem result) {
+        ValueCallback3 callback = dialog.onActionClickListener;
+        // The dialog is dismissed even when no listener is set.
+        if (callback != null) {
+            callback.invoke(result);
+        }
+        // dismissAllowingStateLoss still works after the host has saved its state, where a
+        // plain dismiss would throw.
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,29 +132,14 @@
                 hideBinding.btnDislike.setVisibility(View.GONE);
                 break;
             case 1:
-                ValueCallback3 callback3 = dialog.onActionClickListener;
-                // The dialog is dismissed even when no listener is set.
-                if (callback3 != null) {
-                    callback3.invoke(ActionItem.DONE2);
-                }
-                // dismissAllowingStateLoss still works after the host has saved its state, where a
-                // plain dismiss would throw.
-                dialog.dismissAllowingStateLoss();
+                finishWith(ActionItem.DONE2);
                 break;
             case 2:
-                ValueCallback3 resultCallback = dialog.onActionClickListener;
-                if (resultCallback != null) {
-                    resultCallback.invoke(ActionItem.DONE3);
-                }
-                dialog.dismissAllowingStateLoss();
+                finishWith(ActionItem.DONE3);
                 break;
             // Kind 3, set by the thank-you state, and any kind not listed above end up here.
             default:
-                ValueCallback3 callback1 = dialog.onActionClickListener;
-                if (callback1 != null) {
-                    callback1.invoke(ActionItem.DONE1);
-                }
-                dialog.dismissAllowingStateLoss();
+                finishWith(ActionItem.DONE1);
                 break;
         }
     }
